When this screen is recreated, for example after a rotation or after the app returns from the background following process death, it stacks a second copy of the small-program fragment over the one the system restores. The next reply from the presenter then creates a fresh fragment instead of reusing the restored one. The restored copy is never hidden, so the two fragments overlap or the wrong one stays visible. The screen should come back exactly as it was, with each fragment present once, and later switching should show the chosen fragment and hide the other.

The activity switches between two fragments in R.id.frameLayout, and the presenter's reply for request type 1 decides which one. onShowFragment decides whether to create a fragment only by checking the field for null. When the field is null it builds a new instance, appends it to fragmentList and asks hideOthersFragment to add it under a tag. The tags "smallProgramFragment" and "smallProgramInfoFragment" are passed to transaction.add, but nothing ever looks a fragment up by them.

That causes trouble when the activity is recreated. The support fragment manager saves every added fragment along with its tag and its hidden flag, and re-adds them while the new activity instance is being created. The new instance starts with both fields null, and initView gives it an empty fragmentList. When the reply to getSmallProgram arrives, onShowFragment sees null, creates a second fragment of the same class and adds it to the same container under the same tag. hideOthersFragment only walks fragmentList, so the restored fragment is neither shown nor hidden by that transaction and keeps whatever visibility it had saved.

Here is a concrete case. Say the info fragment is on screen and the device rotates. With the present lines, the new instance has smallProgramInfoFragment == null and fragmentList empty. The reply is true, so mark is 1. A new SmallProgramInfoFragment is added with tag "smallProgramInfoFragment", and the restored one stays visible beneath it. The container now holds two info fragments, and both run their own lifecycle and probably their own loading. If the reply is false instead, a SmallProgramFragment is added and shown. The loop hides only fragments in fragmentList, which now holds just that new fragment, so the restored info fragment still shows underneath it.

What I want is for the new instance to pick up what the fragment manager already brought back before any reply is handled. The tags are already the natural key for this, and they are exactly what findFragmentByTag takes. So right after initView creates fragmentManager, I look up both tags. Each fragment found goes into its field and into fragmentList. From then on, the existing null checks in onShowFragment do the right thing without any change to their logic. A recovered fragment takes the isAdd false branch, and a missing one is created and added as before.

With the new lines, the same rotation goes differently. restoreFragments finds the info fragment, so smallProgramInfoFragment is set and fragmentList is [info]. A reply of true leads to hideOthersFragment(info, false, ...). That transaction shows info, adds nothing, and the container holds one fragment. A reply of false finds smallProgramFragment null, creates it and adds it, making fragmentList [info, small]. The loop then hides info and shows small. On a fresh start both lookups return null, fragmentList stays empty, and everything runs exactly as it does today.

I also considered having the activity ignore what the fragment manager restores: clear the container in initView and rebuild from scratch. That throws away the restored fragments' own saved state, such as scroll position and any input they kept. It also costs an extra remove transaction and a visible blank frame. Reusing the restored instances is cheaper and is how the fragment manager is meant to be used.

Another option is to override onSaveInstanceState and store which mark was last shown. That is unnecessary here, because the fragment manager already keeps each fragment's hidden flag. The restored fragment that was visible comes back visible, and the hidden one comes back hidden. Until the new reply arrives, the user sees the same screen as before the rotation, which is what I want. The reply then decides again, as it does after a "login" event.

Because lookup and add must agree on the tag strings, I turn the two literals into private constants and use them in both places. Their values stay exactly "smallProgramFragment" and "smallProgramInfoFragment". Fragments saved by an instance running the present code are stored under those tags, so an upgrade in the middle of a saved session still finds them.

I check the found fragment with instanceof before casting. findFragmentByTag returns a plain Fragment, and the check costs nothing. If some other fragment ever carried the same tag, the activity falls back to creating its own rather than failing with a ClassCastException during creation.

The order of fragmentList changes slightly after recreation. Recovered fragments go in with SmallProgramFragment first and the info fragment second, not in order of first display. hideOthersFragment uses the list only to decide show or hide for each element, so order has no effect on the result. I still adjust the comment on fragmentList so it no longer claims a strict first-display order.

This change makes several comments false, so I mend them. The header says each fragment is created and added only the first time it is needed, which no longer covers the recovered case. The comment on the fragment fields says they stay null until first shown. Both now need to mention recovery by tag when the activity is recreated.

This rests on one assumption about timing. findFragmentByTag only returns the restored fragments once FragmentActivity.onCreate has run its restore. BaseActivity probably calls initView after super.onCreate and setContentView, since it needs the layout id from createLayoutId first, but that still has to be checked. If initView ran earlier, the lookups would return null and the activity would behave as it does today, so the change would do no harm in that case either.

Some edge cases are already covered. If only one fragment was ever added before recreation, only that one is recovered, and the other is created lazily when first chosen. If the saved state held both fragments with one hidden, both are recovered, and the next switch toggles them in a single transaction as usual. onError takes the mark 0 path and now reuses a recovered SmallProgramFragment instead of adding a twin. A "login" event repeats the request, and its reply goes through the same lookup-free path, since by then the fields are set.

A test should recreate the activity, for instance with ActivityScenario.recreate, while each fragment is shown. After the next reply it should assert that getSupportFragmentManager().getFragments() holds exactly one fragment for each tag. It should also assert that the one matching the reply is visible and the other is hidden. A second case should run a fresh start and check that nothing is recovered and the first reply adds exactly one fragment.

@@ -2,10 +2,12 @@
  * Shows one of two fragments in R.id.frameLayout, chosen by the boolean the presenter returns for
  * request type 1: true shows SmallProgramInfoFragment, false shows SmallProgramFragment, and any
  * error also shows SmallProgramFragment. Each fragment is created and added only the first time it
- * is needed and is then recorded in fragmentList. After that, switching just shows one fragment
- * and hides the rest in a single transaction. initView must run before any reply, since it creates
- * fragmentList and fragmentManager. A "login" message event repeats the request so the choice is
- * made again.
+ * is needed and is then recorded in fragmentList. When the activity is recreated, fragments the
+ * fragment manager brought back are found again by tag in initView and recorded instead of being
+ * created anew, so the container never holds two copies of one fragment. After that, switching
+ * just shows one fragment and hides the rest in a single transaction. initView must run before any
+ * reply, since it creates fragmentList and fragmentManager and recovers restored fragments. A
+ * "login" message event repeats the request so the choice is made again.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -28,17 +30,24 @@
  */
 public class SmallProgramActivity extends BaseActivity<SmallProgramPresenter> {
 
+    /**
+     * Tags the fragments are added under; the same values are used to find them again after the
+     * activity is recreated, so they must not change.
+     */
+    private static final String TAG_SMALL_PROGRAM = "smallProgramFragment";
+    private static final String TAG_SMALL_PROGRAM_INFO = "smallProgramInfoFragment";
+
     private SmallProgramFragment smallProgramFragment;
     /**
-     * Both stay null until first shown; the null check in onShowFragment is what keeps a fragment
-     * from being added twice.
+     * Both stay null until first shown or until recovered by tag after recreation; the null check
+     * in onShowFragment is what keeps a fragment from being added twice.
      */
     private SmallProgramInfoFragment smallProgramInfoFragment;
 
     private FragmentManager fragmentManager;
     /**
-     * Every fragment this activity has added, in order of first display; hideOthersFragment walks
-     * it to hide all but the current one.
+     * Every fragment this activity has added or recovered after recreation; hideOthersFragment
+     * walks it to hide all but the current one, so its order does not matter.
      */
     private List<Fragment> fragmentList;
 
@@ -59,8 +68,31 @@
 
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        // After a rotation or process restart the fragment manager has already re-added the
+        // fragments of the previous instance; pick them up again instead of stacking new copies.
+        restoreFragments();
 
         mPresenter.getSmallProgram();
+    }
+
+    /**
+     * Recovers the fragments a previous instance of this activity added to R.id.frameLayout. The
+     * fragment manager brings them back with their shown or hidden state, but the fields and
+     * fragmentList start empty, so without this the next reply would add a second copy on top of
+     * the restored one and leave the restored one untouched by later show and hide calls.
+     */
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SMALL_PROGRAM);
+        if (restored instanceof SmallProgramFragment) {
+            smallProgramFragment = (SmallProgramFragment) restored;
+            fragmentList.add(smallProgramFragment);
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_SMALL_PROGRAM_INFO);
+        if (restored instanceof SmallProgramInfoFragment) {
+            smallProgramInfoFragment = (SmallProgramInfoFragment) restored;
+            fragmentList.add(smallProgramInfoFragment);
+        }
     }
 
     @Override
@@ -82,9 +114,9 @@
                     fragmentList.add(smallProgramFragment);
                     // isAdd true adds the new fragment to the container in the same transaction
                     // that hides the others.
-                    hideOthersFragment(smallProgramFragment, true, "smallProgramFragment");
+                    hideOthersFragment(smallProgramFragment, true, TAG_SMALL_PROGRAM);
                 }else {
-                    hideOthersFragment(smallProgramFragment, false, "smallProgramFragment");
+                    hideOthersFragment(smallProgramFragment, false, TAG_SMALL_PROGRAM);
                 }
                 break;
             case 1:
@@ -92,9 +124,9 @@
                     smallProgramInfoFragment = new SmallProgramInfoFragment();
 
                     fragmentList.add(smallProgramInfoFragment);
-                    hideOthersFragment(smallProgramInfoFragment, true, "smallProgramInfoFragment");
+                    hideOthersFragment(smallProgramInfoFragment, true, TAG_SMALL_PROGRAM_INFO);
                 }else {
-                    hideOthersFragment(smallProgramInfoFragment, false, "smallProgramInfoFragment");
+                    hideOthersFragment(smallProgramInfoFragment, false, TAG_SMALL_PROGRAM_INFO);
                 }
                 break;
             default:
@@ -113,7 +145,8 @@
     /**
      * Builds one transaction that optionally adds currFragment under tag, then shows it and hides
      * every other listed fragment. Example: with both fragments listed and currFragment the info
-     * fragment, the transaction shows the info fragment and hides SmallProgramFragment.
+     * fragment, the transaction shows the info fragment and hides SmallProgramFragment. Fragments
+     * recovered after recreation are listed too, so they are hidden like any other.
      */
     private void hideOthersFragment(Fragment currFragment, boolean isAdd, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
